The variable-monitoring task declares comparison keys for greater than, less than, between and regex, but choosing one never gives a met condition. The value is forced through whole-number parsing and the run ends as not met or as an error, so the follow-up task never starts.

Make these four keys work. The first three should accept whole numbers, decimals and dates. Between takes two bounds separated by a semicolon, both inclusive, in either order. Regex should match anywhere in the variable's value. Unreadable input must end as an error. All other keys must behave as they do today.

The class declares BETWEEN, GREATER_THAN, LESS_THAN and REGEX next to the keys that work, but the comparison chain in MonitorVariable has no branch for any of them. After the text keys and the two age keys, control reaches the part marked as purely numeric, where both values go through Integer.parseInt and are then tested against symbols such as "=". None of the four names is a symbol, so the chain ends in its last else and returns 0.

That makes the failure quiet. With GREATER_THAN, a variable holding 12 and an expected value of 10, both parses succeed, no symbol matches and the result is 0, which reads as a condition that was checked and not met. With BETWEEN, a variable of 7.5 and an expected value of 5;10, Integer.parseInt throws on 7.5 and the run ends as an error. Neither path can give -100, whatever the values are.

I treat the three ordering keys as one family, because each asks where a value lies relative to one or two limits. A single method, compareRange, reads the variable and its limits into BigDecimal and then does the test the key asks for. BigDecimal rather than double keeps decimals exact, so a value equal to a bound really compares as equal, and compareTo ignores scale, so 5 and 5.0 are the same.

Dates belong in the same family, since the age branch already knows how to read a variable as a date: epoch milliseconds first, then the default date-time format, then the date-only format. Reading bounds with different rules would be confusing, so I move that sequence into parseDate and let both paths use it. Once a date is a millisecond count it fits in a BigDecimal too, and the comparison does not need to know which kind it has.

The choice between numbers and dates is made for the whole set at once. If the variable and every limit read as numbers, they compare as numbers; if any one does not, all of them are read as dates. A variable holding epoch milliseconds can then be tested against a bound written as a formatted date. Deciding text by text would risk setting a plain number against a date with no common meaning.

The age branch has to keep its present results, and one detail is easy to lose. It logs the parsed date with whichever format was tried last, so a date read by the date-only parse is logged without a time. A helper that returned only a Date would drop that. I keep the format in a field, dateFormat, which parseDate sets on each call and the log statement reads straight afterwards. The task object holds its other working state in fields already, so this fits.

Failure in the age branch also stays the same. Today a date that all three attempts reject is written to the debug log, the parVarErrMsg text is logged and 1 is returned. With parseDate throwing the last ParseException, the branch catches it and does exactly those three things. The range path lets the exception travel to the outer catch instead, because the exception's own message quotes the text that could not be read, and with up to three texts in play that is more useful than a message about the variable.

For the two bounds I choose a semicolon. A space, a comma, a colon or a dash can all occur inside a date in common default formats, and a dash is also a minus sign. Splitting with a limit of -1 keeps trailing empty parts, so 5;10; yields three parts and is rejected, while 5; yields an empty second bound that reads neither as a number nor as a date. Either way the run ends with 1 and never with a guess.

BETWEEN includes both ends, and it sorts its limits first, so 10;5 means the same as 5;10. A reversed pair that silently never matched would bring back the kind of quiet failure I am removing. One consequence needs stating: a date without a time stands for midnight, so an upper bound of that form does not cover the rest of its day. I put that in the comment on the keys, since anyone who wants the full day can write a time.

With the new code the first example gives 12 against a limit of 10, compareTo is positive and the result is -100. The second splits into 5 and 10, 7.5 lies between them and the result is again -100. A variable of 10 under GREATER_THAN with a limit of 10 gives 0, because that comparison is strict.

REGEX uses find rather than matches, which puts it beside CONTAINS: the pattern may occur anywhere, and ^ and $ are there for anyone who needs the whole value. For a variable of build-42-ok and the pattern [0-9]+, the present code fails on Integer.parseInt and ends as an error; the new branch finds 42 and returns -100. A malformed pattern throws PatternSyntaxException, which the outer catch handles like any other exception. The constant is typed as Object, but String.equals accepts that, so its declaration stays as it is. The expected value also passes through GetVariables.parseVariables first, so $% in a pattern is probably taken as the start of a token; I note that where the value is loaded.

I leave the symbol keys on Integer.parseInt. Moving them to BigDecimal would be tempting, but it would turn results that are errors today into met conditions, and the wording logged for bad input would change. The two order keys, ASCENDING_ORDER and DESCENDING_ORDER, describe a sequence rather than a single value against a limit, so nothing here defines what they should mean. They still reach the last else, which now says so.

The constant strings do not change. CompareConditionValue reads the same class's constants for its text and age tests, and nothing it relies on moves. What does change for users is that a saved task with one of the four keys can now reach -100 and therefore start its follow-up task, which is the point of the work but may surprise someone who had left such a task configured.

A test should pin each new key on both sides of its limit, equality for all three ordering keys, a decimal, a reversed pair, a missing semicolon and a broken pattern. It should also cover a millisecond variable against formatted date bounds, building those bounds with DateFormat so that the locale does not matter. For the age keys, one case for each of the three date forms and one unreadable date returning 1 would guard the move into parseDate.

@@ -2,7 +2,9 @@
  * Runs one variable-monitoring task on its own thread, driven by a parameter array that holds the
  * task title, variable name, expected value, comparison key and task to launch. variablesTask
  * fills the fields through loadTaskData. MonitorVariable then reads the variable through
- * GetVariables and compares it with the expected value. A result of -100 (condition met) starts
+ * GetVariables and compares it with the expected value: as text, as a regular expression, as an
+ * age, as a whole number, or against one or two limits that may be numbers or dates. The
+ * comparison key decides which of these applies. A result of -100 (condition met) starts
  * the follow-up task through TaskToRun unless that task is All.none. loadTaskData must run before
  * MonitorVariable, because the fields it sets are what MonitorVariable reads, and every log line
  * starts with the header built from the task title.
@@ -15,10 +17,13 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class VariablesTask extends Thread
 {
@@ -37,11 +42,24 @@
     public static final String ENDS_WITH = "VariablesTask.ENDS_WITH";
     public static final String OLDER_THAN = "VariablesTask.OLDER_THAN";
     public static final String NEWER_THAN = "VariablesTask.NEWER_THAN";
+    /**
+     * Separates the two bounds in the expected value of BETWEEN, e.g. 5;10. Numbers and the usual
+     * date formats do not contain it.
+     */
+    private static final String BOUND_SEPARATOR = ";";
+    /**
+     * BETWEEN, GREATER_THAN and LESS_THAN compare numbers, decimals included, or dates. BETWEEN
+     * includes both bounds and takes them in either order; the other two are strict. A date
+     * without a time stands for midnight at the start of that day.
+     */
     public static final String BETWEEN = "VariablesTask.BETWEEN";
     public static final String GREATER_THAN = "VariablesTask.GREATER_THAN";
     public static final String LESS_THAN = "VariablesTask.LESS_THAN";
     public static final String ASCENDING_ORDER = "VariablesTask.ASCENDING_ORDER";
     public static final String DESCENDING_ORDER = "VariablesTask.DESCENDING_ORDER";
+    /**
+     * The expected value is a regular expression that may match anywhere in the variable's value.
+     */
     public static final Object REGEX = "regex";
 
     String header;
@@ -53,6 +71,10 @@
     String comparisonValue;
     File taskLogFile;
     /**
+     * Format last tried by parseDate, kept so that a date is logged the way it was read.
+     */
+    DateFormat dateFormat;
+    /**
      * Raw task parameters in fixed positions: title, variable name, expected value, comparison
      * key, task to run.
      */
@@ -108,7 +130,8 @@
             variableName = par[1];
             variableValue = par[2];
             // The expected value goes through the same parsing as a variable name containing $%,
-            // so tokens in it are resolved before comparison.
+            // so tokens in it are resolved before comparison. This covers both bounds of BETWEEN
+            // and a REGEX pattern, in which $% is therefore not plain pattern text.
             variableValue = GetVariables.parseVariables(variableValue);
             comparisonValue = par[3];
             taskToRun = par[4];
@@ -128,6 +151,91 @@
         // Each message goes to the general log and, when a task log file is set, to that file as
         // well.
         if (taskLogFile != null) Log.log(taskLogFile, message);
+    }
+
+    /**
+     * Reads a date given as epoch milliseconds, in the default date-time format or in the
+     * date-only format, tried in that order.
+     *
+     * @throws ParseException if all three fail
+     */
+    Date parseDate(String text) throws ParseException
+    {
+        dateFormat = DateFormat.getDateTimeInstance();
+        try
+        {
+            // try to get most accurate parsing first: millis in the config file
+            return new Date(Long.parseLong(text));
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                // try default format
+                return dateFormat.parse(text);
+            }
+            catch (ParseException e1)
+            {
+                dateFormat = DateFormat.getDateInstance();
+                return dateFormat.parse(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the limits held in the expected value: two for BETWEEN, one for any other key.
+     */
+    String[] splitBounds()
+    {
+        if (!comparisonValue.equals(BETWEEN)) return new String[]{variableValue.trim()};
+        // The limit of -1 keeps empty parts, so a stray separator is noticed.
+        String[] bounds = variableValue.split(BOUND_SEPARATOR, -1);
+        if (bounds.length != 2)
+        {
+            throw new IllegalArgumentException("Expected two values separated by " + BOUND_SEPARATOR +
+                    " but found: " + variableValue);
+        }
+        bounds[0] = bounds[0].trim();
+        bounds[1] = bounds[1].trim();
+        return bounds;
+    }
+
+    /**
+     * Compares the variable's value with the limits for GREATER_THAN, LESS_THAN and BETWEEN.
+     *
+     * @return -100 if the condition is met, otherwise 0
+     */
+    int compareRange(String propertyValue) throws ParseException
+    {
+        String[] bounds = splitBounds();
+        BigDecimal[] limits = new BigDecimal[bounds.length];
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(propertyValue.trim());
+            for (int i = 0; i < bounds.length; i++) limits[i] = new BigDecimal(bounds[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            // As soon as one text is not a number, all of them are read as dates and compared by
+            // their milliseconds.
+            Date date = parseDate(propertyValue.trim());
+            logResponseData(Messages.getString("VariablesTask.parDateMsg") + " = " + dateFormat.format(date));
+            value = BigDecimal.valueOf(date.getTime());
+            for (int i = 0; i < bounds.length; i++)
+                limits[i] = BigDecimal.valueOf(parseDate(bounds[i]).getTime());
+        }
+
+        boolean met;
+        if (comparisonValue.equals(GREATER_THAN)) met = value.compareTo(limits[0]) > 0;
+        else if (comparisonValue.equals(LESS_THAN)) met = value.compareTo(limits[0]) < 0;
+        else
+        {
+            met = value.compareTo(limits[0].min(limits[1])) >= 0
+                    && value.compareTo(limits[0].max(limits[1])) <= 0;
+        }
+        if (met) return -100;
+        else return 0;
     }
 
     int MonitorVariable()
@@ -175,6 +283,18 @@
                 if (propertyValue.endsWith(variableValue)) return -100;
                 else return 0;
             }
+            else if (comparisonValue.equals(REGEX))
+            {
+                // Like CONTAINS, a match anywhere is enough; ^ and $ tie the pattern to the ends.
+                if (Pattern.compile(variableValue).matcher(propertyValue).find()) return -100;
+                else return 0;
+            }
+            else if (comparisonValue.equals(GREATER_THAN) || comparisonValue.equals(LESS_THAN)
+                    || comparisonValue.equals(BETWEEN))
+            {
+                // Limits that cannot be read throw, and the outer catch returns 1.
+                return compareRange(propertyValue);
+            }
             else if (comparisonValue.equals(OLDER_THAN) || comparisonValue.equals(NEWER_THAN))
             {
                 // For OLDER_THAN and NEWER_THAN the expected value is a count and a unit, e.g. 5
@@ -197,47 +317,26 @@
                 if (field.equals("m")) calendarField = Calendar.MINUTE;
                 if (field.equals("h")) calendarField = Calendar.HOUR;
 
-                // determine what format to get the last modified date in
-                // and interpret the date of the last modified file parameter
-                Date modified = new Date();
-                DateFormat df = DateFormat.getDateTimeInstance();
-                // The variable is tried as epoch milliseconds, then in the default date-time
-                // format, then in the date-only format, and the task returns 1 only when all three
-                // fail.
+                // interpret the variable as a date; the task returns 1 only when parseDate fails
+                // with every form it knows
+                Date modified;
                 try
                 {
-                    // try to get most accurate parsing first: millis in the config file
-                    modified.setTime(Long.parseLong(propertyValue));
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        // try default format
-                        modified = df.parse(propertyValue);
-                    }
-                    catch (Exception e1)
-                    {
-                        try
-                        {
-                            df = DateFormat.getDateInstance();
-                            modified = df.parse(propertyValue);
-                        }
-                        catch (Exception e11)
-                        {
-                            Log.debug(e11);
-                            logResponseData(Messages.getString("VariablesTask.parVarErrMsg"));
-                            return 1;
-                        }
-                    }
+                    modified = parseDate(propertyValue);
+                }
+                catch (ParseException e)
+                {
+                    Log.debug(e);
+                    logResponseData(Messages.getString("VariablesTask.parVarErrMsg"));
+                    return 1;
                 }
 // get calendars for modified date and now and utilize Calendar add capabilities
                 Calendar modifiedDate = Calendar.getInstance();
                 modifiedDate.setTime(modified);
                 Calendar now = Calendar.getInstance();
-                // df is whichever format was last tried, so a date read by the date-only parse is
-                // logged without a time.
-                logResponseData(Messages.getString("VariablesTask.parDateMsg") + " = " + df.format(modified));
+                // dateFormat is whichever format parseDate tried last, so a date read by the
+                // date-only parse is logged without a time.
+                logResponseData(Messages.getString("VariablesTask.parDateMsg") + " = " + dateFormat.format(modified));
                 if (comparisonValue.equals(NEWER_THAN))
                 {
                     // NEWER_THAN shifts the modification time forward by the period and compares
@@ -256,7 +355,7 @@
                     else return 0;
                 }
             }
-            // must be purely numeric
+            // must be purely numeric: the symbol keys below take whole numbers only
             int intPropertyValue = Integer.parseInt(propertyValue);
             int intVariableValue = Integer.parseInt(variableValue);
             if (comparisonValue.equals("="))
@@ -279,7 +378,11 @@
                 if (intPropertyValue < intVariableValue) return -100;
                 else return 0;
             }
-            else return 0;
+            else
+            {
+                // Any other key, ASCENDING_ORDER and DESCENDING_ORDER included, is never met.
+                return 0;
+            }
         }
         catch (Exception e)
         {
